The keyboard detector decides that the soft keyboard is open only when it hides more than a fixed 15% of the activity's root view, and callers have no way to change that. Compact, split or floating keyboards can stay under that share and never count as open. Screens where insets already hide a bottom strip may instead want a stricter bar. Callers should be able to choose the share for a given activity. The current call must keep behaving exactly as it does now, and a share that makes no sense should be rejected at once.

Today `setEventListener` fetches the content view, adds a global layout listener and, on each layout pass, asks the window for its visible display frame. It takes the root view's height as `rootHeight` and counts the keyboard as open when `rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_RATIO`. `KEYBOARD_MIN_RATIO` is a private constant of `0.15f`. The listener fires only when the open state flips, and a lifecycle callback detaches everything when the activity is destroyed.

The weakness is that the whole decision rests on that one hardcoded share. A keyboard is detected only if the gap below the visible frame exceeds 15% of the root height, and no caller can influence that. Take a root height of 2000 pixels. The threshold is 300. A compact or floating keyboard that leaves `visibleFrame.bottom` at 1750 produces a gap of 250, so with the present lines the activity is never told the keyboard opened. In the other direction, an activity whose layout already loses part of the bottom to insets may want a higher bar, so that only a real keyboard trips the event. Those are per-screen decisions, so the threshold belongs to the call, not to the class.

I plan to add a second `setEventListener` overload with a third parameter, `minKeyboardRatio`. The two-argument method keeps its exact signature and simply delegates with `KEYBOARD_MIN_RATIO`. The existing caller in `EditTextActivity`, which passes an activity and an anonymous `VisibilityEventListener`, therefore compiles unchanged and gets the same 0.15 threshold. The layout listener uses the parameter instead of the constant. Since the parameter is declared `final`, the anonymous `OnGlobalLayoutListener` can capture it directly, and nothing else inside the listener changes.

The code suggests some alternatives. One is to make the constant non-final, or to add a static setter. Either would turn the threshold into global mutable state shared by every activity that registers. One screen's choice would leak into another's, and the value could change underneath a listener that is already attached. Another is to pass the threshold in pixels. But the existing rule is already a share of `rootHeight`, which adapts to screen size and orientation. Keeping it a ratio keeps the semantics identical and makes the default a special case of the new parameter, not a separate code path.

For edge cases, the ratio has to be strictly between 0 and 1. A value of 0 or less would make any positive gap count as open, and a navigation bar alone can produce such a gap. A value of 1 or more can never be exceeded by `rootHeight - visibleFrame.bottom`, so the listener would be dead. NaN would make every comparison false, which also means a listener that never fires. I write the check as `!(minKeyboardRatio > 0f && minKeyboardRatio < 1f)` so that NaN fails it too. I throw `IllegalArgumentException` with the offending value before anything is registered, so a bad call leaves no half-attached layout listener or lifecycle callback behind.

Here are worked values under the new lines, again with a root height of 2000. With the default, a visible bottom of 1600 gives a gap of 400 against a threshold of 300, so the keyboard reads as open, exactly as today. With a ratio of 0.25 the threshold becomes 500, so that same layout reads as closed. With a ratio of 0.1 the threshold becomes 200, so the 250 gap from the compact keyboard now reads as open, where the present lines would have stayed silent.

The comments need mending too. The comment on `KEYBOARD_MIN_RATIO` now describes a fixed rule, but it becomes only the default. The javadoc of the two-argument method should state the 15% it uses. The class javadoc should mention that the share is adjustable. The new overload's javadoc documents the accepted range and the exception. The initial-state behaviour stays the same: the listener still starts from closed and reports only changes, so a ratio low enough to count an already present gap as open fires once on the first layout, just as a large gap does today.

Nothing about the lifecycle handling changes. The root view, the layout listener and the destroy callback are set up exactly as now, only inside the three-argument method. The two-argument one is a thin delegate. No stored format or external protocol is involved, and no name that other code uses is removed or renamed.

A test should pin down several things. The two-argument call must behave like the three-argument call with 0.15. The values 0, 1, a negative number and NaN must each throw without registering a layout listener. Then the boundary needs checking with a mocked visible frame: for a root height of 2000 and a ratio of 0.25, a gap of exactly 500 stays closed because the comparison is strict, and a gap of 501 reports open once.

@@ -9,11 +9,12 @@
 
 /**
  * Tells an activity when the soft keyboard opens or closes, by watching how much of its content
- * view the window leaves visible.
+ * view the window leaves visible. How much of that view the keyboard must cover can be chosen per
+ * activity.
  */
 public final class VisibilityEvent {
 
-    // The keyboard counts as open when it covers more than this share of the root view
+    // By default the keyboard counts as open when it covers more than this share of the root view
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private VisibilityEvent() {
@@ -21,9 +22,26 @@
 
     /**
      * The listener is called only on a change (the keyboard starts closed) and is dropped when the
-     * activity is destroyed.
+     * activity is destroyed. The keyboard counts as open when it covers more than 15% of the root view.
      */
     public static void setEventListener(final Activity activity, final VisibilityEventListener listener) {
+        setEventListener(activity, listener, KEYBOARD_MIN_RATIO);
+    }
+
+    /**
+     * Same as {@link #setEventListener(Activity, VisibilityEventListener)}, but the keyboard counts as
+     * open when it covers more than {@code minKeyboardRatio} of the root view. Raise it for layouts
+     * where insets already hide a noticeable strip at the bottom; lower it for compact or floating
+     * keyboards.
+     *
+     * @param minKeyboardRatio share of the root view height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public static void setEventListener(final Activity activity, final VisibilityEventListener listener,
+            final float minKeyboardRatio) {
+        if (!(minKeyboardRatio > 0f && minKeyboardRatio < 1f)) {
+            throw new IllegalArgumentException("minKeyboardRatio must be between 0 and 1, was " + minKeyboardRatio);
+        }
         final View root = activity.findViewById(android.R.id.content);
 
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -34,7 +52,7 @@
             public void onGlobalLayout() {
                 root.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootHeight = root.getRootView().getHeight();
-                boolean isOpen = rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+                boolean isOpen = rootHeight - visibleFrame.bottom > rootHeight * minKeyboardRatio;
                 if (isOpen != open) {
                     open = isOpen;
                     listener.onVisibilityChanged(isOpen);
